In the coupon list, a coupon that is not online yet looks like any other. Its row already has a "coming soon" badge, but every bind hides it and nothing ever shows it, so only the small availability date tells users that they have to wait.

Please show that badge while a coupon's online date is still ahead. During the last seven days it should count down, reading "Tomorrow" or, for example, "In 3 days"; further out it should keep its normal label. Coupons already online, or with no readable date, should show no badge.

When a coupon row is bound, three badges are set to GONE, because a recycled holder could otherwise carry a badge over from an earlier coupon. One of them is tvComingSoon. The holder looks that view up, the bind hides it, and that is the whole of its use in the bind code. The row therefore has a place for this information and never fills it.

The data needed to fill it is already at hand. The bind passes couponData.online_datetime to Tools.dateFormat with the input pattern "yyyy/MM/dd" and writes the result into tvVoucherDue through the available_on string. So the adapter knows the day a coupon goes online, but it only prints that day and never compares it with today. A user has to read the date and do that comparison for every row.

I considered deciding from redeem_start_date instead, since the coupon carries that field too. I prefer online_datetime because it is the date the row itself prints. A badge driven by another field could contradict the text beside it. I also know how online_datetime is written, because the existing call states its pattern, whereas I would have to guess the format of the redeem dates. To keep the printed date and the badge on the same pattern, I move "yyyy/MM/dd" into ONLINE_DATE_PATTERN and use it in both.

The comparison should be in whole calendar days, not in elapsed milliseconds from now. If I subtracted the current time from midnight of the online day, a coupon going online tomorrow would be about nine hours away at three in the afternoon, and that rounds down to zero days. The user would see no badge on the very day before. Reducing both sides to a date first avoids this.

My approach is to format the current moment with ONLINE_DATE_PATTERN in the device's time zone, which gives today's date as the user sees it. I then parse that string and the online date with one parser, dayParser, fixed to UTC. Both results are midnights in UTC, so their difference is always an exact multiple of 24 hours. A daylight saving change between the two days cannot shorten the difference and lose a day when TimeUnit converts it.

Take a device date of 2024/05/10. For a coupon with online_datetime "2024/05/13", the present lines hide tvComingSoon and print the date as 13/05/2024, and nothing more happens. With the new lines daysUntilOnline returns 3, so the badge becomes visible and reads "In 3 days". The printed date stays 13/05/2024, because Tools.dateFormat still receives the same three values.

The limits follow from the same example. "2024/05/11" gives 1 and reads "Tomorrow". "2024/05/17" gives 7 and reads "In 7 days", since the comparison with COUNTDOWN_DAYS is inclusive. "2024/05/18" gives 8 and falls back to the normal label. "2024/05/10" gives 0 and any earlier date gives a negative number, and in both cases the badge stays hidden, because the coupon's online day has come.

The normal label needs some care. Once a countdown has been written into tvComingSoon, the text from the layout is gone from that view, and a recycled holder could show "In 3 days" for a coupon that is weeks away. So NormalHolder reads the text once at creation, before any bind, and keeps it in comingSoonLabel. The far-ahead case then writes that label back explicitly. I avoid hard-coding "Coming soon", because the layout probably sets its own wording and I want to keep it.

Recycling matters for visibility as well. I let bindComingSoon set GONE or VISIBLE on every call and take tvComingSoon out of the reset at the top of the bind, so one function owns that badge in both directions. The popular and used badges are still hidden first, exactly as now. The comment above the reset speaks of the badges in general, so I narrow it to those two and say where the third one is handled.

Some dates may be missing or malformed. A null or empty string returns null before any parsing. A string that does not match the pattern, such as "2024-05-13", raises ParseException, which I catch and print, and the function returns null. The parser is not lenient, so an impossible day like "2024/02/31" is also rejected instead of rolling over into March. In all these cases bindComingSoon hides the badge. A trailing time such as "2024/05/13 09:00:00" is harmless, because parse reads only the leading part that the pattern covers.

SimpleDateFormat is not thread-safe, so sharing dayParser deserves a thought. RecyclerView binds rows on the main thread, and bindComingSoon is called only from there, so one instance per adapter is enough. The formatter for today is created on each call on purpose: it picks up the device's current default zone, so a zone change does not leave it with an old one. That costs one small object per dated row, which I accept.

Two limits remain. The badge is computed at bind time, so a list left open past midnight keeps the old text until its rows are bound again. A timer would need a reliable point at which to be cancelled, and that is too much machinery for a label that is a day late at most in ordinary use. Also, the device's date decides what today is, so a phone set to a distant time zone may be one day off.

Nothing changes for callers. VouchersAvailableActivity and VoucherFragment both construct the adapter with a list, an activity and a flag, and that constructor stays as it is. The new functions and constants are private, and the only new public member is comingSoonLabel on the holder. The countdown texts are English literals in the code, since string resources would take this beyond the adapter. The badge's width and its position relative to the popular badge still have to be checked on a device, because a coupon can now show both.

A test should pin the day arithmetic around its limits: offsets of 0, 1, 2, 7 and 8 days from today, one past date, an empty string and a malformed one. It should build its dates from the current date, because the code reads the clock itself. A second test should bind one holder to a coupon three days ahead, then to one thirty days ahead, then to one already online. It should expect "In 3 days", then the original label, then a hidden badge.

@@ -4,7 +4,8 @@
  * position. onCreateViewHolder and onBindViewHolder then choose NormalHolder or FootHolder for
  * each position. Tapping a coupon row opens VoucherDetailActivity with the coupon's fields in a
  * Bundle. updateList appends each new page and sets hasMore, which decides whether the footer says
- * "Load more..." or "No more".
+ * "Load more..." or "No more". A coupon whose online date is still ahead carries a badge, which
+ * counts down the last days before that date.
  */
 package com.daldatec.malaysia.adapter.voucher
 
@@ -26,6 +27,12 @@
 import com.daldatec.malaysia.tools.CustomTools
 import com.daldatec.malaysia.tools.Tools
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * updateList appends to dataList in place, so the MutableList passed in here grows as well, until
@@ -45,6 +52,22 @@
      * visibility may be changed.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Reads a date as midnight UTC, so that two parsed dates always differ by whole days of 24
+     * hours. Used only while binding, on the UI thread.
+     */
+    private val dayParser = SimpleDateFormat(ONLINE_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    private companion object {
+        /** Layout of the date at the start of online_datetime. */
+        const val ONLINE_DATE_PATTERN = "yyyy/MM/dd"
+
+        /** The badge counts down when the online date is at most this many days ahead. */
+        const val COUNTDOWN_DAYS = 7
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -62,11 +85,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalHolder) {
-            // Holders are recycled, so the badges are hidden first; otherwise a badge shown for an
-            // earlier coupon would stay on this row.
+            // Holders are recycled, so the popular and used badges are hidden first; otherwise a
+            // badge shown for an earlier coupon would stay on this row. bindComingSoon below
+            // always sets the visibility of its own badge.
             holder.tvPopular.visibility = View.GONE
             holder.tvUsed.visibility = View.GONE
-            holder.tvComingSoon.visibility = View.GONE
             val couponData = dataList[position]
 
             // A missing small image becomes an empty URL, and showImage is given default_banner as
@@ -78,8 +101,10 @@
                 holder.tvPopular.visibility = View.VISIBLE
 
             // Rewrites online_datetime from year/month/day order to day/month/year for display.
-            val dateString = Tools.dateFormat(couponData.online_datetime, "yyyy/MM/dd", "dd/MM/yyyy")
+            val dateString = Tools.dateFormat(couponData.online_datetime, ONLINE_DATE_PATTERN, "dd/MM/yyyy")
             holder.tvVoucherDue.text = String.format(activity.baseContext.getString(R.string.available_on), dateString)
+            bindComingSoon(holder, couponData.online_datetime)
+
             // Free coupons keep "0", and that value is passed on as spend_points when the row is
             // tapped.
             var spendPoints = "0"
@@ -148,6 +173,46 @@
         }
     }
 
+    /**
+     * Shows the coming soon badge while the online date is ahead and hides it otherwise. Within
+     * COUNTDOWN_DAYS the badge says how far away the date is; before that it keeps the label from
+     * the layout.
+     */
+    private fun bindComingSoon(holder: NormalHolder, onlineDate: String?) {
+        val daysAhead = daysUntilOnline(onlineDate)
+        if (daysAhead == null || daysAhead <= 0) {
+            holder.tvComingSoon.visibility = View.GONE
+            return
+        }
+        // The label is written back explicitly, because a recycled row may still hold a countdown.
+        holder.tvComingSoon.text = when {
+            daysAhead == 1L -> "Tomorrow"
+            daysAhead <= COUNTDOWN_DAYS -> "In $daysAhead days"
+            else -> holder.comingSoonLabel
+        }
+        holder.tvComingSoon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the calendar days from today, in the device's time zone, to onlineDate. The result is
+     * 0 on the day itself, negative after it, and null if the date is missing or unreadable.
+     */
+    private fun daysUntilOnline(onlineDate: String?): Long? {
+        if (onlineDate == null || onlineDate.isEmpty()) {
+            return null
+        }
+        try {
+            // Only the date of the current moment counts, so the time of day is dropped here.
+            val today = SimpleDateFormat(ONLINE_DATE_PATTERN, Locale.US).format(Date())
+            val onlineDay = dayParser.parse(onlineDate) ?: return null
+            val currentDay = dayParser.parse(today) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(onlineDay.time - currentDay.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the footer. An empty list reports 0 items, so no footer appears.
         return if (dataList.isNotEmpty()) {
@@ -180,6 +245,10 @@
         val tvOverDue: TextView = itemView.findViewById<TextView>(R.id.tv_over_due)
         val tvUsed: TextView = itemView.findViewById<TextView>(R.id.tv_used)
         val tvComingSoon: TextView = itemView.findViewById<TextView>(R.id.tv_coming_soon)
+        /**
+         * The badge text from the layout, read before any bind can replace it with a countdown.
+         */
+        val comingSoonLabel: CharSequence = tvComingSoon.text
         val tvVoucherName: TextView = itemView.findViewById<TextView>(R.id.tv_voucher_name)
         val tvVoucherDue: TextView = itemView.findViewById<TextView>(R.id.tv_voucher_due)
         val tvPopular: TextView = itemView.findViewById<TextView>(R.id.tv_popular)
